The underline under each password field on the change-password screen is meant to show which field is being typed into, but the focus handling ignores whether a field is gaining or losing focus. Whenever one of the three fields loses focus without another of them taking it, its underline stays blue, so the screen can highlight a field that is no longer active. This happens, for example, when focus moves to the submit button with a keyboard or D-pad, or when focus is cleared. Each underline should be blue exactly while its own field has focus, and grey otherwise.

Each of the three password inputs in initViews gets its own anonymous OnFocusChangeListener. The three bodies are the same apart from which line they favour. The one on old_pwd paints lbl_password_line with R.color.lbl_blue and the other two lines with "#bababa". The ones on new_pwd and confirm_pwd do the same for lbl_new_password_line and lbl_repeat_pwd_line. None of them reads the hasFocus argument. Every focus event, gained or lost, ends with the listener's own field highlighted.

The comment above the listeners says the last field to fire wins. That only works when focus moves between two of these three fields. On Android the view losing focus is notified before the view gaining it. So going from old_pwd to new_pwd first makes lbl_password_line blue, which it already was, and then new_pwd's listener makes lbl_new_password_line blue and greys the rest. The end state is right, but only by luck of ordering.

The fault shows when the field losing focus has no successor among the three. Say old_pwd has focus and the user moves focus to the submit button with a hardware keyboard or D-pad, where buttons are focusable. Or say focus is cleared. old_pwd's listener then runs with hasFocus false and still paints lbl_password_line with lbl_blue. Nothing fires afterwards to undo that. The underline claims the old-password field is active when no password field is. The cause is the ignored argument, not the colours or the layout.

The rule I want is simple. A line is blue only while its own field holds focus. When a field gains focus, its line goes blue and the other two go grey, as today. When a field loses focus, only its own line goes grey, and the other two are left alone.

That second half matters. If the losing callback also reset the other two lines, the outcome would depend on whether the gaining callback came before or after it, which is the fragile ordering I want to stop depending on. With the rule above, both orders give the same result. If A loses and then B gains, A turns grey, then B turns blue and A and C are greyed. If B gains and then A loses, B turns blue with A and C grey, and then A is set grey again. Either way only B is blue.

I could keep the three listeners and put an if on hasFocus inside each. That triples a fix that is really one piece of logic, and leaves three copies of the colour choices to drift apart. Instead I will keep the field ids and line ids in two index-matched arrays, PWD_FIELD_IDS and PWD_LINE_IDS. One listener instance goes on all three fields and passes v.getId() and hasFocus to a helper, updatePasswordLines. The helper walks the arrays. For the matching index it sets blue or grey according to hasFocus. For the other indices it sets grey only when hasFocus is true. The colours stay getResources().getColor(R.color.lbl_blue) and Color.parseColor("#bababa"), so the look of the screen does not change.

The arrays can be static final because R.id values are compile-time constants in an application module. The id pairing lives in one place, in the same order as the fields appear on screen, so old_pwd still maps to lbl_password_line, new_pwd to lbl_new_password_line and confirm_pwd to lbl_repeat_pwd_line.

Here is the concrete case. old_pwd has focus and focus moves to the submit button. Today the single callback is old_pwd with hasFocus false. It leaves lbl_password_line lbl_blue and the other two lines "#bababa", so one blue line remains with no field active. With the helper, the same callback hits the matching index with hasFocus false and sets lbl_password_line to "#bababa". The other indices are skipped because hasFocus is false, and they were already grey. All three lines end up grey.

Now the normal move from new_pwd to confirm_pwd. Today it ends with only lbl_repeat_pwd_line blue, and with the helper it ends the same way: the first callback greys lbl_new_password_line, and the second makes lbl_repeat_pwd_line blue and greys the other two. So the everyday path looks the same to the user.

I also considered having the helper ignore its arguments and repaint all three lines from each field's isFocused(). During the losing callback the view is already unfocused. During the gaining callback it is already focused. Passing the event through keeps each callback self-contained, and it is what the listener is handed anyway.

The comment that describes last-wins behaviour becomes false and has to go. I will replace it with one that says a single listener serves all three fields and honours hasFocus. The helper gets a short Javadoc explaining why a losing field greys only its own line. The field comment on newPwdEdit is about the response handler and stays as it is.

Nothing else in the class is touched. The submit listener still looks up the three EditTexts itself and runs its checks in the same order with the same toasts. changePassword, onJsonResponse and onHandleMessage are unchanged. PersonalSettings still starts the activity with a plain Intent, and the account test still reaches it through follow, so neither caller notices anything beyond the underline colours.

There are edge cases to note. A focus event for a view whose id is not in PWD_FIELD_IDS cannot reach the helper, since the listener is only attached to the three fields. If one did, the loop would find no matching index: a gain would grey every line and a loss would do nothing, which is harmless. findViewById is called for each line on every event, as the current listeners already do, so behaviour on a missing line view is unchanged.

A test should pin down three things. First, after focus moves from one password field to another, exactly the receiving field's line has the lbl_blue colour and the other two are "#bababa". Second, after focus leaves the three fields entirely, for example by clearFocus on the focused one, all three lines are "#bababa". Third, the same final colours result whichever order the lose and gain callbacks are delivered in, which can be driven by invoking the listener directly with the two events swapped.

@@ -38,6 +38,13 @@
 	 * the submit listener looks up its own copies of all three fields.
 	 */
 	private EditText newPwdEdit;
+
+	/**
+	 * The three password inputs and their underline views, index-matched: the line at position i
+	 * belongs to the field at position i and is highlighted only while that field holds focus.
+	 */
+	private static final int[] PWD_FIELD_IDS = { R.id.old_pwd, R.id.new_pwd, R.id.confirm_pwd };
+	private static final int[] PWD_LINE_IDS = { R.id.lbl_password_line, R.id.lbl_new_password_line, R.id.lbl_repeat_pwd_line };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,35 +97,36 @@
 			}
 		});
 		
-		// Each of the three focus listeners colours its own field's underline with lbl_blue and
-		// resets the other two to grey. The last field to fire wins, so whichever input was
-		// touched last stays highlighted.
-		findViewById(R.id.old_pwd).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener serves all three fields and honours hasFocus, so a field that loses focus
+		// without another password field taking it drops its highlight instead of keeping it.
+		View.OnFocusChangeListener lineHighlighter = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				findViewById(R.id.lbl_password_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-				findViewById(R.id.lbl_new_password_line).setBackgroundColor(Color.parseColor("#bababa"));
-				findViewById(R.id.lbl_repeat_pwd_line).setBackgroundColor(Color.parseColor("#bababa"));
+				updatePasswordLines(v.getId(), hasFocus);
 			}
-		});
-		
-		findViewById(R.id.new_pwd).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				findViewById(R.id.lbl_password_line).setBackgroundColor(Color.parseColor("#bababa"));
-				findViewById(R.id.lbl_new_password_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-				findViewById(R.id.lbl_repeat_pwd_line).setBackgroundColor(Color.parseColor("#bababa"));
+		};
+		for (int fieldId : PWD_FIELD_IDS) {
+			findViewById(fieldId).setOnFocusChangeListener(lineHighlighter);
+		}
+	}
+
+	/**
+	 * Colours the underlines for a focus change on the field with the given id. When the field
+	 * gains focus its line turns lbl_blue and the other two go grey. When it loses focus only its
+	 * own line goes grey, so a field gaining focus at the same moment keeps its highlight
+	 * whichever order the two callbacks arrive in.
+	 */
+	private void updatePasswordLines(int fieldId, boolean hasFocus) {
+		int blue = getResources().getColor(R.color.lbl_blue);
+		int grey = Color.parseColor("#bababa");
+		for (int i = 0; i < PWD_FIELD_IDS.length; i++) {
+			View line = findViewById(PWD_LINE_IDS[i]);
+			if (PWD_FIELD_IDS[i] == fieldId) {
+				line.setBackgroundColor(hasFocus ? blue : grey);
+			} else if (hasFocus) {
+				line.setBackgroundColor(grey);
 			}
-		});
-		
-		findViewById(R.id.confirm_pwd).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				findViewById(R.id.lbl_password_line).setBackgroundColor(Color.parseColor("#bababa"));
-				findViewById(R.id.lbl_new_password_line).setBackgroundColor(Color.parseColor("#bababa"));
-				findViewById(R.id.lbl_repeat_pwd_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-			}
-		});
+		}
 	}
 
 	/**
